The album and photo dispatcher identifies its events by bare numbers such as 41, 46 and 75. They appear where an event is raised and again where it is delivered, and only a comment says what they mean. Delivery also repeats the same listener loop for all six events, so a change to how listeners are picked needs six matching changes.

Make each event readable by name and keep the listener selection in one place. Codes, callbacks and ignored unknown codes must stay the same. A wrongly typed payload need only fail when an album listener would receive it.

The mutators in this class all follow the same pattern: write through LitePal, then call dispatchEvent with a number and the affected bean or list. saveAlbum sends 41, deleteAlbum 42, updateAlbum 43, savePhotos 44, deletePhoto 46, and both updatePhoto and setPhotoCollected send 75. On the other side, dispatchEvent switches on those same literals. Nothing except the comment at the top of the method ties a number to its meaning.

That is a weak link because the compiler cannot help with it. If I type 43 where I mean 42, the code compiles, the AblumBean cast succeeds, and every album listener hears onAlbumUpdated for an album that has just been deleted. The mistake shows up only as a stale screen. A name at both ends makes the same slip visible on the line where it happens.

The second problem is the shape of the switch. Each of its six cases checks listeners for null, casts the payload, walks the listeners, tests instanceof AlbumListener, casts again and makes one call. Only the payload type and the callback differ between cases. The rule for who receives an event is therefore written six times, and a seventh event would mean copying it once more.

I want to separate two questions that the switch now answers together: who is told, and what they are told. The first has one answer for every event, so it belongs in a single loop in dispatchEvent. The second depends on the code, so it stays a switch, in a small private method, notifyAlbumListener, that takes one AlbumListener, the code and the argument array.

For the names I use private int constants: EVENT_ALBUM_ADDED, EVENT_ALBUM_REMOVED, EVENT_ALBUM_UPDATED, EVENT_PHOTOS_LOADED, EVENT_PHOTO_REMOVED and EVENT_PHOTO_UPDATED. They follow the callback names, so the raise site, the case label and the listener method read as one thing. They are compile-time constants, so they work as case labels, and they box to Integer in the varargs call just as the literals do.

An enum would be stricter, but dispatchEvent is a public override taking Object..., and its first argument is cast to Integer. Other code may well call it with a number, so an enum would either break that or need a conversion layer beside it. For the same reason the values stay 41, 42, 43, 44, 46 and 75, gaps included. Renumbering them would gain nothing and could misroute an event raised elsewhere.

I also consider keeping the outer switch and giving each case a small callback object to run inside a shared loop. In this code's style that means six anonymous classes, which brings back most of the bulk I want to lose. Building a filtered list of album listeners first is another possibility, but it copies the listeners before delivery. A listener that registers or unregisters from inside a callback could then be treated differently from now. Walking listeners directly keeps the present iteration, whatever collection the superclass uses.

Take deleteAlbum with an album bean while two listeners are registered, the first a plain Listener and the second an AlbumListener. Today dispatchEvent receives 42 and the bean, enters case 42, casts the bean once, skips the first listener and calls onAlbumRemoved on the second. With the new shape it receives EVENT_ALBUM_REMOVED, which is still 42, skips the first listener in the common loop, and hands the second to notifyAlbumListener, which calls onAlbumRemoved with the same bean. The listener sees one call with the same object either way.

Now take an unknown code, dispatchEvent(99) with no second argument. Today no case matches, so nothing happens and args[1] is never read. That has to survive, and it is why notifyAlbumListener takes the whole array and each case reads args[1] for itself. Pulling the payload out before the loop looks tidier, but it would turn this harmless call into an ArrayIndexOutOfBoundsException.

The first argument needs similar care. The switch unboxes (Integer) args[0] before any case looks at listeners, so a String there fails the cast even when listeners is null. I keep that order by reading the code into a local as the first statement, ahead of the null check. Bad codes then fail exactly where they do now.

One difference remains, and I accept it knowingly. At present, when listeners is not null, a known code casts its payload before the loop, so a PhotoBean sent with code 41 throws ClassCastException even if no registered listener is an AlbumListener. In the new arrangement the cast sits beside the callback, so that wrong call passes quietly until an album listener is there to receive it. The mutators here always send the matching type, so none of them is affected. Keeping the early failure would need a second switch purely to check types, which is the kind of duplication I am trying to get rid of.

With several album listeners the payload is cast once per listener instead of once per event. That is a type check on the same reference, so it yields the same object and costs nothing that matters. The cast to List<PhotoBean> remains unchecked, exactly as it is today, and savePhotos still supplies a list of that type. Listeners are called in the order the collection yields them, and an exception thrown by one still stops the loop for those after it.

The database side does not move at all. setPhotoCollected still turns a requested 0 into -1 before updateAll, so a call with 0 still ends in onPhotoUpdated with a bean whose collected value is -1. The write still comes before the event in every mutator. The comment listing what each number means has to go, because the constants and case labels now carry that. What remains worth saying is that unknown codes are ignored, that the payload is read only in a matching case, and that the numbers must not change because dispatchEvent is public.

A test can exercise dispatchEvent directly, without a database, using a recording AlbumListener and a plain Listener. It should send each of the six literal numbers, not the constants, with a suitable payload, and check that exactly one matching callback fires with the same instance. That pins the numbers as well as the routing. Beyond that it should check that 99 alone does nothing, that a String as the code still throws ClassCastException, and that a mistyped payload throws once an album listener is registered.

@@ -18,6 +18,15 @@
 import org.litepal.crud.DataSupport;
 
 public class AlbumPhotoDispatcher extends Dispatcher {
+
+    // Event codes passed as the first argument of dispatchEvent, each named after the AlbumListener
+    // callback it leads to. dispatchEvent is public, so the numbers must stay as they are.
+    private static final int EVENT_ALBUM_ADDED = 41;
+    private static final int EVENT_ALBUM_REMOVED = 42;
+    private static final int EVENT_ALBUM_UPDATED = 43;
+    private static final int EVENT_PHOTOS_LOADED = 44;
+    private static final int EVENT_PHOTO_REMOVED = 46;
+    private static final int EVENT_PHOTO_UPDATED = 75;
 
     /**
      * The constructor is protected rather than private, so subclasses or code in this package can
@@ -42,7 +51,7 @@
     public synchronized void saveAlbum(AblumBean ablum) {
         if (null != ablum) {
             ablum.save();
-            dispatchEvent(41, ablum);
+            dispatchEvent(EVENT_ALBUM_ADDED, ablum);
         }
     }
 
@@ -51,7 +60,7 @@
             // Rows are matched by album_id, so every stored row with that id is removed, and the
             // passed bean goes to onAlbumRemoved unchanged.
             DataSupport.deleteAll(AblumBean.class, "album_id=?", ablum.getAlbum_id());
-            dispatchEvent(42, ablum);
+            dispatchEvent(EVENT_ALBUM_REMOVED, ablum);
         }
     }
 
@@ -59,7 +68,7 @@
         if (null != ablum) {
             // updateAll writes this bean's fields to every row whose album_id matches.
             ablum.updateAll("album_id=?", ablum.getAlbum_id());
-            dispatchEvent(43, ablum);
+            dispatchEvent(EVENT_ALBUM_UPDATED, ablum);
         }
     }
 
@@ -70,14 +79,14 @@
             // photo_id, with its other fields at their defaults.
             PhotoBean p = new PhotoBean();
             p.setPhoto_id(pid);
-            dispatchEvent(46, p);
+            dispatchEvent(EVENT_PHOTO_REMOVED, p);
         }
     }
     
     public synchronized void updatePhoto(PhotoBean p) {
         if (null != p) {
             p.updateAll("photo_id=?", p.getPhoto_id());
-            dispatchEvent(75, p);
+            dispatchEvent(EVENT_PHOTO_UPDATED, p);
         }
     }
 
@@ -89,7 +98,7 @@
             // would not be written.
             p.setCollected(collected == 0 ? -1 : collected);
             p.updateAll("photo_id=?", p.getPhoto_id());
-            dispatchEvent(75, p);
+            dispatchEvent(EVENT_PHOTO_UPDATED, p);
         }
     }
 
@@ -98,75 +107,47 @@
         // here.
         if (null != photos && photos.size() > 0) {
             DataSupport.saveAll(photos);
-            dispatchEvent(44, photos);
+            dispatchEvent(EVENT_PHOTOS_LOADED, photos);
         }
     }
     
     @Override
     public void dispatchEvent(Object... args) {
-        // Code 41 goes to onAlbumAdded, 42 to onAlbumRemoved, 43 to onAlbumUpdated, 44 to
-        // onPhotosLoaded, 46 to onPhotoRemoved and 75 to onPhotoUpdated. Codes without a case are
-        // ignored, and a first argument that is not an Integer fails the cast.
-        switch ((Integer) args[0]) {
-            case 41:
-                if (listeners != null) {
-                    AblumBean ablum = (AblumBean) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onAlbumAdded(ablum);
-                        }
-                    }
+        // The code is read before the listeners are looked at, so a first argument that is not an
+        // Integer always fails the cast.
+        int event = (Integer) args[0];
+        if (listeners != null) {
+            for (Listener ls : listeners) {
+                if (ls instanceof AlbumListener) {
+                    notifyAlbumListener((AlbumListener) ls, event, args);
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the event code. Codes without a case are ignored, and
+     * args[1] is read only inside a matching case, so an unknown code may come without a payload.
+     */
+    private void notifyAlbumListener(AlbumListener listener, int event, Object[] args) {
+        switch (event) {
+            case EVENT_ALBUM_ADDED:
+                listener.onAlbumAdded((AblumBean) args[1]);
                 break;
-            case 43:
-                if (listeners != null) {
-                    AblumBean ablum = (AblumBean) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onAlbumUpdated(ablum);
-                        }
-                    }
-                }
+            case EVENT_ALBUM_REMOVED:
+                listener.onAlbumRemoved((AblumBean) args[1]);
                 break;
-            case 42:
-                if (listeners != null) {
-                    AblumBean ablum = (AblumBean) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onAlbumRemoved(ablum);
-                        }
-                    }
-                }
+            case EVENT_ALBUM_UPDATED:
+                listener.onAlbumUpdated((AblumBean) args[1]);
                 break;
-            case 46:
-                if (listeners != null) {
-                    PhotoBean photo = (PhotoBean) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onPhotoRemoved(photo);
-                        }
-                    }
-                }
+            case EVENT_PHOTOS_LOADED:
+                listener.onPhotosLoaded((List<PhotoBean>) args[1]);
                 break;
-            case 75:
-                if (listeners != null) {
-                    PhotoBean photo = (PhotoBean) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onPhotoUpdated(photo);
-                        }
-                    }
-                }
+            case EVENT_PHOTO_REMOVED:
+                listener.onPhotoRemoved((PhotoBean) args[1]);
                 break;
-            case 44:
-                if (listeners != null) {
-                    List<PhotoBean> defaultPhotos = (List<PhotoBean>) args[1];
-                    for (Listener ls : listeners) {
-                        if (ls instanceof AlbumListener) {
-                            ((AlbumListener) ls).onPhotosLoaded(defaultPhotos);
-                        }
-                    }
-                }
+            case EVENT_PHOTO_UPDATED:
+                listener.onPhotoUpdated((PhotoBean) args[1]);
                 break;
         }
     }
